After a successful delete, the cart screen can go on showing and using goods that are no longer in the cart. If the reloaded cart comes back without a goods list, or the reload fails, the old rows, count, total and selection all stay, so the deleted goods can still be settled. The select-all box is not updated on a reload either. The screen should always match the cart: deleted rows go at once, and an empty cart shows zero goods with select-all unticked. A late quantity confirmation must never change a different item.

The screen keeps four things that depend on the rows in the adapter: the count in `tvNum`, the total, the select-all box set through `initCk`, and `GoodsList`, the selection that the delete and settlement handlers share. Today each success path updates a different subset of them. The check callback sets the box and the total, the reload sets the count and the total, and the quantity change sets only the total. After a delete, nothing is updated until the reload answers.

The most serious gap is in `getMyCart`. All of its work sits inside a `let` on `result.data?.list?.three`, so a successful response without that list changes nothing. A cart whose last goods have just been deleted is the most likely reason for such a response, although I infer that from the nullable types and it still has to be checked against the server. In that case the screen keeps exactly the rows that the user has just removed.

Take a cart with two rows, ids 11 and 12, priced 10.0 and 5.0 with quantities 2 and 1, both checked. The user deletes both and the reload brings a null `three`. Under the present lines `tvNum` still reads "总共2件宝贝", both rows remain, the total still stands for 25, and `GoodsList` still holds both deleted rows. With the new lines the adapter becomes empty, `tvNum` reads "总共0件宝贝", the select-all box is unticked, and `total` receives an empty list, so `GoodsList` is empty too.

A failed reload has the same effect by another route. `getDelMyCart` only posts event 90005 on success and leaves the rows alone, so if the following request ends in `onError`, the deleted goods stay selected. Handling the null list does not help here, because no response arrives to handle. The server has already confirmed the delete at that point, and the ids are at hand in `cartIdList`, so I take those rows out of the adapter straight away and then post the event as before. The reload still has the last word, while the screen is already right if it never succeeds.

For the shared part I want one place that derives the selection state from the adapter. `refreshSelection` collects the checked rows, sets the select-all box and calls `total`, which replaces `GoodsList`. `refreshCart` adds the count and is used wherever the set of rows itself changes. The alternative is to patch each callback with the call it lacks, but that would leave each callback with its own list of updates to keep complete. I keep the count out of `refreshSelection`, because ticking a box does not change how many goods there are, and a tick before the first load should not write a count.

The select-all box needs one decision of its own. The present check callback compares the number of checked rows with the number of all rows, so an empty cart gives 0 equal to 0 and ticks the box. That case matters more once a delete can really empty the list, and a ticked select-all over no goods is misleading. I therefore also require at least one row. With 5 rows and 5 checked the box is still ticked, with 4 checked it is not, and with 0 rows it is now unticked. This also applies when the check callback runs on an empty cart, which is a small visible difference that I intend.

Removing rows earlier makes another weakness easier to reach. `editCartGoodsNum` writes the confirmed number into `getItem(position)`, where `position` was fixed when the request was sent. Suppose the rows are 11, 12 and 13, the user raises item 12 at position 1 from 3 to "4", and item 11 is deleted before the answer arrives. Position 1 now holds item 13, so the present code gives item 13 the quantity "4" and works out the total from that. Had the request been for item 13 at position 2, the index would lie past the end of the shorter list and `getItem` would probably throw.

The function already receives `cartId`, so the callback can check that the row at `position` is still the one it asked about. If it is, the number is written and redrawn as today. If the row is missing or has another id, I call `getMyCart` instead. Searching the list for the id would also work, but if the row has been replaced by a reload or deleted, the server's list is the more reliable source, and this path should be rare. Checking the id also leaves the function's parameters as they are.

In the normal quantity case the outcome is unchanged. For item 12 still at position 1, "4" goes into that row, the adapter redraws and the total follows. The only addition is that the select-all box is derived again from the same checked flags, which a quantity change does not touch.

The order inside the delete callback matters. The local removal and `refreshCart` have to run before the event is posted, because the event starts a reload, and the reload should find a consistent screen. I build the remaining rows with `filter`, which produces a new list, so `updateData` does not receive the same list that the adapter may be holding. The toast and the return of `btnOperation` to checked keep their place.

One risk is a response that counts as a success but omits the list for a reason other than an empty cart. The screen would then show zero goods until the next reload. I accept that, because an empty cart that recovers later is less harmful than letting someone settle goods that they have deleted. An `onError` from the reload still leaves the current rows in place, which is right, since nothing is known about the cart then.

Tests should cover a reload with a null list after a full delete, expecting a count of 0, an unticked box and an empty `GoodsList`. A second case should delete one of two rows and fail the reload, expecting only the other row to remain. A third should confirm a quantity after its row has moved, expecting no other row to change and a new cart request. A normal quantity change at an unchanged position should still update its own row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart, lets them change item quantities, and lets them either settle or
  * delete the checked items. Cart rows come from GoCarModel.getMyCart into GoCarAdapter. Every
- * check or quantity change recomputes the total through total(), which also stores the checked
- * rows in GoodsList. The delete and settlement buttons read only GoodsList. A successful delete
- * posts event 90005 on EventBus, which this activity receives in onEvent and answers by reloading
- * the cart.
+ * check, quantity change, delete or reload ends in refreshSelection(), which sets the select-all
+ * box and recomputes the total through total(). That also stores the checked rows in GoodsList.
+ * The delete and settlement buttons read only GoodsList. A successful delete takes the deleted
+ * rows off the screen and posts event 90005 on EventBus, which this activity receives in onEvent
+ * and answers by reloading the cart.
  */
 package com.selretro.hongna.activity
 
@@ -123,11 +124,7 @@
             }
 
             override fun onCheckChangeEvent() {
-                val list = mGoCarAdapter.resource.filter { it.checked }.toMutableList()
-                // Keeps the select-all box in step with the rows. With 5 rows and 5 checked it
-                // becomes checked. With an empty cart, 0 equals 0, so it is checked too.
-                initCk(list.size == mGoCarAdapter.resource.size)
-                total(list)
+                refreshSelection()
             }
 
 
@@ -164,6 +161,27 @@
         cbHui.isChecked = isCheck
     }
 
+    /**
+     * Brings the select-all box, the total and GoodsList in line with the checked flags of the
+     * rows that the adapter holds now.
+     */
+    private fun refreshSelection() {
+        val rows = mGoCarAdapter.resource
+        val checkedRows = rows.filter { it.checked }.toMutableList()
+        // With 5 rows and 5 checked the box becomes checked. An empty cart has nothing to select,
+        // so the box is unchecked there.
+        initCk(rows.size > 0 && checkedRows.size == rows.size)
+        total(checkedRows)
+    }
+
+    /**
+     * Call this after the set of rows in the adapter has changed. It also updates the count.
+     */
+    private fun refreshCart() {
+        tvNum.text = "总共" + mGoCarAdapter.resource.size + "件宝贝"
+        refreshSelection()
+    }
+
     fun total(list: MutableList<CarGoodsEntity.DataBean.ListBean.goodsBean>) {
 
         // Replaces the selection shared with the delete and settlement handlers before summing.
@@ -191,14 +209,16 @@
     fun getMyCart() {
         mGoCarModel.getMyCart(object : BaseCallback<CarGoodsEntity> {
             override fun onSuccess(result: CarGoodsEntity) {
-                // Nothing is updated unless the response holds data.list.three. A null list leaves
-                // the previous rows and total on screen.
-                result.data?.list?.three?.let {
-                    tvNum.text = "总共" + (result.data?.list?.three?.size) + "件宝贝"
-                    mGoCarAdapter.updateData(result.data?.list?.three!!)
-                    // Recomputes the total from the checked flags that the new rows carry.
-                    total(mGoCarAdapter.resource.filter { it.checked }.toMutableList())
-                }
+                // A successful response without data.list.three means an empty cart. The previous
+                // rows must go then, or deleted goods could still be settled.
+                val goods = result.data?.list?.three
+                if (goods != null) {
+                    mGoCarAdapter.updateData(goods)
+                } else {
+                    mGoCarAdapter.updateData(mutableListOf())
+                }
+                // Works from the checked flags that the new rows carry.
+                refreshCart()
 
             }
 
@@ -215,12 +235,19 @@
 
         mGoCarModel.editCartGoodsNum(cartId, num, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
-                // Writes the new count into the row at the position captured when the button was
-                // tapped. It then redraws and recomputes the total, so the price follows the
-                // server-confirmed quantity.
-                mGoCarAdapter.getItem(position).num = num
+                // The rows may have changed since the request was sent. If the position no longer
+                // holds this cart item, the count is fetched again instead of being written into
+                // another row.
+                val row = mGoCarAdapter.resource.getOrNull(position)
+                if (row == null || row.id.toString() != cartId) {
+                    getMyCart()
+                    return
+                }
+                // Redraws and recomputes the total, so the price follows the server-confirmed
+                // quantity.
+                row.num = num
                 mGoCarAdapter.notifyDataSetChanged()
-                total(mGoCarAdapter.resource.filter { it.checked }.toMutableList())
+                refreshSelection()
             }
 
             override fun onError(message: String) {
@@ -251,13 +278,16 @@
 
     fun getDelMyCart(cartIdList: List<String>) {
         showLoadingProgress("正在删除")
-        // The ids sent are those of the rows in GoodsList. The screen does not remove them
-        // locally; it waits for the reload triggered by the event posted below.
+        // The ids sent are those of the rows in GoodsList.
         mGoCarModel.getDelMyCart(cartIdList, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
                 btnOperation.isChecked = true
+                // Removes the deleted rows before the reload triggered by the event below, so they
+                // cannot be settled even if that reload fails.
+                mGoCarAdapter.updateData(mGoCarAdapter.resource.filter { it.id.toString() !in cartIdList }.toMutableList())
+                refreshCart()
                 EventBus.getDefault().post(EventBean(90005, ""))
             }
 
